The post code search page handles failures poorly. A slow answer for older text can overwrite the rows for newer text, or refill a list the user has just cleared. A failed query leaves rows from an earlier query that no longer match the box. Tapping a row whose position no longer holds an item crashes the page. If the clipboard is missing or refuses the copy, the user gets no feedback at all. Only the latest query should shape the list. Copy failures should be reported while the page stays open, so the user can try again.

Today every change to the search box goes through afterTextChanged. Whitespace-only text clears the adapter with an empty ArrayList. Any other text calls PostAndAreaRepository.QueryByAddress with the untrimmed string and subscribes with postCodeSearchAdapter::setNewData for results and a fresh MyError for failures. Nothing ties a result to the text that produced it. Whichever subscription delivers last decides what the list shows.

That causes two concrete faults. First, suppose the user types "北" and then "北京", and the answer for "北" arrives after the answer for "北京". The present code shows the rows for "北" under a box that reads "北京". Second, suppose the user types "a" and then deletes it. The blank branch clears the list at once, but the pending answer for "a" still arrives, calls setNewData and refills the list under an empty box. Both come from the same cause: results from queries the user has moved past are still accepted.

Failures have a related gap. When a query errors, only MyError hears about it, and it probably reports the error in some generic way. The adapter is left as it was. If the previous query succeeded, its rows stay on screen even though they answer different text, and the user can tap one and copy a post code that does not belong to what they searched.

To fix this, I give each edit a number. I add an int field, querySeq, that afterTextChanged increments on every call, blank or not, and capture the new value in a final local. The success consumer calls setNewData only if its captured number still equals querySeq. A doOnError step placed before subscribe clears the list under the same condition. MyError stays as the error consumer, so however it reports failures today, it still does. I put the clearing in doOnError rather than a custom error lambda for a reason: a custom lambda would have to call MyError by hand, and this file only ever passes MyError to subscribe. Chaining doOnError keeps the existing reporting intact and adds only the list reset.

With the new lines, the "北"/"北京" case gives "北" number 1 and "北京" number 2. When the late answer for "北" arrives, 1 no longer equals 2, so it is dropped and the "北京" rows stay. In the "a" case, typing gives number 1 and clearing gives number 2. The list is emptied at once, and the late answer for number 1 is ignored, so the list stays empty. If the query for number 2 fails while the rows from number 1 are showing, the list is reset to empty and MyError still fires.

I also considered disposing the previous subscription on each edit. That would need the Disposable type from whatever RxJava version the repository returns. The file does not import that, and I would rather not guess it. The counter needs nothing beyond the doOnError and subscribe operators the stream type already offers. It also covers the blank branch, which never subscribes and so has nothing to dispose. The cost is that a stale query's error still reaches MyError. I accept that, because suppressing it would mean replacing MyError, which changes how failures are reported.

onDestroy increments querySeq right after super.onDestroy(). Any query still in flight when the page goes away then counts as stale, and its result no longer touches the adapter of a page being torn down. The keyboard hiding that follows is unchanged.

onItemChildClick currently builds the ClipData from Objects.requireNonNull(postCodeSearchAdapter.getItem(position)).postCodeText(). With the new behaviour, a query can legitimately replace or empty the rows between a tap and this callback. BaseQuickAdapter.getItem returns null for a position outside the data, so requireNonNull would throw and take the page down. The existing comment says exactly that: a missing item throws rather than copying an empty value. I replace the throw with a check. If the item is gone, the user sees a short toast asking them to pick again, and the method returns without touching the clipboard or finishing the activity. The item's type lives in the adapter and is not named in this file, so I check getItem for null and then read postCodeText into a CharSequence. That is the parameter type ClipData.newPlainText already accepts.

The clipboard path also changes. Today, a null ClipboardManager silently does nothing: no copy, no toast, and the page stays open, so the tap looks broken. Now a null service shows a toast saying the clipboard is unavailable and returns, still keeping the page open. setPrimaryClip goes through a system service call and can throw a runtime exception when the system refuses the clip. Today such an exception would crash the page. I catch RuntimeException around that one call only, show a "copy failed, try again" toast and return. The success path is unchanged: the R.string.text_yifuzhi toast, then finishing the activity.

For these messages I add a small private helper that shows a short android.widget.Toast with the given text, and I import Toast. ToastUtil is only ever called here with a string resource id, and this change cannot add new resources. So I use the platform Toast with literal messages in the same language as the app's strings. The helper runs only from the click handler, where the fragment is attached, so requireContext is safe there.

Several comments become false, and I correct them. The file header says each edit replaces the adapter's rows with the result. It now says only the latest edit's query may replace them, with its result or with an empty list on failure, and that copy failures show a toast and keep the page open. The afterTextChanged comment keeps its note about whitespace and untrimmed text, and gains an explanation of the numbering. The old clipboard comments describing the crash and the silent no-op go away with the code they describe. The java.util.Objects import becomes unused; I leave it, since it is harmless.

Nothing visible to other code changes. The route path in the annotation stays the same, so MoreFragment's startFragment(ARouterURI.PostCodeSearchFragment) opens the same page. Overrides and field visibility are unchanged, and the query string sent to the repository is exactly what it was.

A test should pin these things down:
- Two queries whose answers arrive in reverse order leave the adapter holding the second query's rows.
- Clearing the box after a query leaves the adapter empty even after the query answers.
- A failing current query empties a previously filled list while MyError still receives the error.
- A tap with a position past the end of the data neither throws nor finishes the activity.
- A null clipboard, or a clipboard whose setPrimaryClip throws, keeps the activity open and shows the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a post code search page. Each edit of the search box queries PostAndAreaRepository by
- * address and replaces the adapter's rows with the result. Tapping a row's child view copies that
- * row's post code to the clipboard and closes the activity. A global layout listener keeps trying
+ * address; only the query for the latest edit may replace the adapter's rows, with its result or,
+ * when it fails, with an empty list. Tapping a row's child view copies that row's post code to the
+ * clipboard and closes the activity; if the row is gone or the clipboard cannot take the copy, a
+ * toast says so and the page stays open. A global layout listener keeps trying
  * to open the soft keyboard until the input method reports the box active. The keyboard is hidden
  * again in onDestroy through the same InputMethodManager taken in initView.
  */
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,11 @@
    * pass of the page calls showKeyBoard again.
    */
   private boolean isOpen=false;
+  /**
+   * Counts search edits. A query result or failure changes the list only while its own number is
+   * still the latest, which keeps answers to older text from replacing newer ones.
+   */
+  private int querySeq = 0;
 
 
   @Override protected int setContentViewId() {
@@ -85,11 +93,27 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
+        // Every edit makes the previous query stale. Only the query started by the latest edit may
+        // change the list, so a slow answer for older text can neither overwrite the rows of newer
+        // text nor refill a list that the user has just cleared.
+        final int seq = ++querySeq;
         // Whitespace-only input clears the list instead of querying. A non-blank query sends the
         // untrimmed text, so leading and trailing spaces reach the repository. Every edit starts
         // its own subscription, with MyError receiving any failure.
         if (!s.toString().trim().equals("")) {
-          PostAndAreaRepository.QueryByAddress(s.toString()).subscribe(postCodeSearchAdapter::setNewData,new MyError());
+          PostAndAreaRepository.QueryByAddress(s.toString())
+              .doOnError(throwable -> {
+                // A failed query clears the rows of an earlier query, which no longer match the
+                // text in the box. MyError still receives the failure and reports it as before.
+                if (seq == querySeq) {
+                  postCodeSearchAdapter.setNewData(new ArrayList<>());
+                }
+              })
+              .subscribe(result -> {
+                if (seq == querySeq) {
+                  postCodeSearchAdapter.setNewData(result);
+                }
+              }, new MyError());
         } else {
           postCodeSearchAdapter.setNewData(new ArrayList<>());
         }
@@ -115,24 +139,38 @@
 
 
   @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    // A newer query can replace the rows between the tap and this call, so the position may no
+    // longer hold an item. Ask the user to pick again instead of crashing the page.
+    if (postCodeSearchAdapter.getItem(position) == null) {
+      showFailure("该条目已失效，请重新选择");
+      return;
+    }
+    // Copies the post code of the tapped row, padded back to six digits.
+    CharSequence postCode = postCodeSearchAdapter.getItem(position).postCodeText();
     ClipboardManager clipboardManager = (ClipboardManager) requireActivity().getSystemService(Service.CLIPBOARD_SERVICE);
-    // Copies the post code of the tapped row, padded back to six digits; an item missing at that
-    // position throws rather than copying an empty value.
-    ClipData clipData = ClipData.newPlainText("post_code", Objects.requireNonNull(postCodeSearchAdapter.getItem(position)).postCodeText());
-    // If the clipboard service is unavailable, nothing is copied, no toast appears and the page
-    // stays open.
-    if (clipboardManager != null) {
-      clipboardManager.setPrimaryClip(clipData);
-      ToastUtil.showShort(R.string.text_yifuzhi);
+    if (clipboardManager == null) {
+      // Without the clipboard service nothing can be copied; say so and keep the page open.
+      showFailure("无法访问剪贴板，复制失败");
+      return;
+    }
+    try {
+      clipboardManager.setPrimaryClip(ClipData.newPlainText("post_code", postCode));
+    } catch (RuntimeException e) {
+      // The system service can refuse the clip; report it and keep the page open for a retry.
+      showFailure("复制失败，请重试");
+      return;
+    }
+    ToastUtil.showShort(R.string.text_yifuzhi);
 
-      //关闭当前页面
-      requireActivity().finish();
-
-    }
+    //关闭当前页面
+    requireActivity().finish();
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // Makes any query still in flight stale, so its result no longer touches the list of a page
+    // that is going away.
+    querySeq++;
     // Uses the window token of contentView, which is inherited from BaseFragment, so the keyboard
     // is dismissed as the page goes away.
     imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
@@ -148,4 +186,11 @@
     // listener from requesting the keyboard again.
     isOpen = imm.isActive(view);
   }
+
+  /**
+   * Reports a failed copy to the user. The page stays open so the user can try again.
+   */
+  private void showFailure(String message) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+  }
 }
